The sales listing by product and client leaves no trace in the server log. When it comes out empty or smaller than expected, nobody can tell which filters the request actually switched on, which bounds it carried, or how many rows came back. We want the log to show this. An empty listing should be noted at the normal level together with its filters, and the criteria and row count of other runs should be available as debug detail. The printed report must not change.

Today gerarListagemVendasProdutoCliente reads TIPO_ORDENACAO, runs the query through to list(), and hands dados straight to ConsultaListagem.imprimir. Nothing is written between the call arriving and the report leaving. An empty dados is passed on exactly like a full one, so someone facing a blank listing has only the printed page to go on. The usual suspects are a flag that is set when the user did not expect it, or a bound that never reached the request under the name the service reads. Neither can be told apart from a period that really has no sales.

The useful facts are therefore the filters in force, with their bounds, and the number of rows. I write the filters at FINE before the query, so that they are already in the log if the query throws. Once dados is there, an empty result goes out at INFO with the filters repeated, because that line has to make sense on an installation where FINE is off. A non-empty result gets only its size, at FINE. An empty listing can be perfectly legitimate, so WARNING would be too loud. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked.

The flag and bound names go into a small table, FAIXAS, which descreverFiltros walks. Deriving the bounds from the flag name would be shorter but wrong: FILTRAR_DATA goes with DATA_INICIAL, without the ID_ prefix the others have, and the representative's upper bound is ID_REPRESENTANTE_FILNAL. That last spelling looks like a slip, but it is a request key that callers probably send, so I keep it and log it as it stands. The cost of the table is that the names live in two places, the table and the query's own range conditions. The comment on FAIXAS says they must be kept in step, and that match is the first thing to check in review. Driving the query from the table as well would remove the duplication, but it would rework the query itself for the sake of a log line.

Take a request with FILTRAR_EMPRESA at 1, ID_EMPRESA_INICIAL 1, ID_EMPRESA_FINAL 3, nothing else set, and no matching sales. Under the present lines the log stays silent. Under the new ones, with sim probably treating 1 as yes, an INFO record reads "Listagem de vendas por produto e cliente sem linhas, filtros: ID_EMPRESA_INICIAL=1 ID_EMPRESA_FINAL=3 BUSCAR_NOTAS_CFOP_VENDA=null". If instead FILTRAR_REPRESENTANTE is 1 with a lower bound of 5 and the upper one arrives under a differently spelled key, the text contains ID_REPRESENTANTE_FILNAL=null, which points straight at the cause.

A few details matter. A missing bound must show as null rather than break the message, so each bound is held in an Object before being appended; this also keeps the generic getAttribute from being resolved against an unintended append overload. Ranges whose flag is off are left out, since their bounds have no bearing on the result. BUSCAR_NOTAS_CFOP_VENDA always appears, because it narrows the invoices without having bounds. Only the range bounds, that flag and the row count are logged, never a client name from the rows. The first FINE message sits behind isLoggable, so the text is not built for nothing on ordinary runs.

A test should attach a handler to the class's logger and pin down three things: an empty result gives one INFO record holding the active bounds and none of the inactive ones, a result with rows gives no INFO record, and a null bound is printed as null. It should also confirm that imprimir still receives the same dados, since the report call itself is untouched.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentorcore.service.CoreRequestContext;
 import mentorcore.service.CoreService;
@@ -24,7 +26,28 @@
  */
 public class ServiceListagensFaturamento extends CoreService {
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceListagensFaturamento.class.getName());
+
+    // Flag, lower bound and upper bound of each range filter, for the log only. Keep the names
+    // in step with the range filters of the query.
+    private static final String[][] FAIXAS = {
+        {"FILTRAR_DATA", "DATA_INICIAL", "DATA_FINAL"},
+        {"FILTRAR_EMPRESA", "ID_EMPRESA_INICIAL", "ID_EMPRESA_FINAL"},
+        {"FILTRAR_CLIENTE", "ID_CLIENTE_INICIAL", "ID_CLIENTE_FINAL"},
+        {"FILTRAR_PRODUTO", "ID_PRODUTO_INICIAL", "ID_PRODUTO_FINAL"},
+        {"FILTRAR_FABRICANTE", "ID_FABRICANTE_INICIAL", "ID_FABRICANTE_FINAL"},
+        {"FILTRAR_ESPECIE", "ID_ESPECIE_INICIAL", "ID_ESPECIE_FINAL"},
+        {"FILTRAR_SUB_ESPECIE", "ID_SUB_ESPECIE_INICIAL", "ID_SUB_ESPECIE_FINAL"},
+        {"FILTRAR_CLASS_PRODUTO", "ID_CLASS_PRODUTO_INICIAL", "ID_CLASS_PRODUTO_FINAL"},
+        {"FILTRAR_REPRESENTANTE", "ID_REPRESENTANTE_INICIAL", "ID_REPRESENTANTE_FILNAL"},
+        {"FILTRAR_SUPERVISOR", "ID_SUPERVISOR_INICIAL", "ID_SUPERVISOR_FINAL"},
+        {"FILTRAR_RAMO_ATIVIDADE", "ID_RAMO_ATIVIDADE_INICIAL", "ID_RAMO_ATIVIDADE_FINAL"}
+    };
+
     public JasperPrint gerarListagemVendasProdutoCliente(CoreRequestContext request) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listagem de vendas por produto e cliente, filtros:" + descreverFiltros(request));
+        }
         // TIPO_ORDENACAO only changes the order of values inside each client. Null, or any value
         // other than 1, keeps the ascending order.
         Short ordenacao = request.getAttribute("TIPO_ORDENACAO");
@@ -53,6 +76,26 @@
                 .append("group by c.identificador, pe.nome, p.identificador, p.nome order by pe.nome, sum(i.vrProduto)"
                         + (ordenacao != null && ordenacao == 1 ? " desc" : ""))
                 .list();
+        if (dados.isEmpty()) {
+            LOGGER.info("Listagem de vendas por produto e cliente sem linhas, filtros:" + descreverFiltros(request));
+        } else {
+            LOGGER.fine("Listagem de vendas por produto e cliente, linhas: " + dados.size());
+        }
         return ConsultaListagem.imprimir("LISTAGEM_VENDAS_PRODUTO_CLIENTE", request, "PARAMETROS", dados);
     }
+
+    // Only the ranges whose flag is set are described; a bound missing from the request shows as null.
+    private static String descreverFiltros(CoreRequestContext request) {
+        StringBuilder filtros = new StringBuilder();
+        for (String[] faixa : FAIXAS) {
+            if (ConsultaListagem.sim(request.getAttribute(faixa[0]))) {
+                Object valorInicial = request.getAttribute(faixa[1]);
+                Object valorFinal = request.getAttribute(faixa[2]);
+                filtros.append(' ').append(faixa[1]).append('=').append(valorInicial)
+                        .append(' ').append(faixa[2]).append('=').append(valorFinal);
+            }
+        }
+        Object cfopVenda = request.getAttribute("BUSCAR_NOTAS_CFOP_VENDA");
+        return filtros.append(" BUSCAR_NOTAS_CFOP_VENDA=").append(cfopVenda).toString();
+    }
 }
